Saved-frame thumbnails come out at the wrong size. The requested largest side is only used to pick a rough sampling factor. Because of that, a picture a little larger than the request is halved below it. A picture smaller than the request is still halved. A large picture is handed over bigger than asked. Thumbnails should have their larger side exactly at the requested size, keep their proportions, and never be shrunk below it or blown up. When memory is short, a coarser thumbnail should still be produced before giving up.

Right now getImage reads the bounds of the file and divides its larger side by the requested size. It rounds the result and bumps any odd number up by one. That number becomes inSampleSize, and the file is decoded a second time with it. Nothing else happens to the bitmap. Whatever the decoder returns is what lands in the ImageView and in mCache.

Two things make the result miss the request. First, the odd-to-even bump applies to 1 as well. Any image whose larger side is between about half and one and a half times the request ends up with sample 2 and is halved. An 80-pixel frame asked for at 100 is decoded at 40. A 150-pixel frame is decoded at 75, below the size the row wants, so the view has to stretch a blurry bitmap. Second, the platform documents that inSampleSize is rounded down to a power of two. An even factor like 20 is really decoded as 16. For a 1920-pixel frame at size 100, the old arithmetic gives round(19.2) = 19, bumped to 20. The decoder then uses 16 and hands back a bitmap whose larger side is 120. So the "largest side wanted" from the doInBackground comment is only ever approximate, and it errs in both directions.

There is also the not-an-image case. The bounds pass leaves outWidth and outHeight at -1, so the division yields a tiny negative number. That rounds to zero, zero passes the even test, and the file is decoded a second time only to get null. That works by accident. I would rather stop as soon as the bounds show no dimensions.

The fix has two stages. First, pick the largest power of two that still leaves the decoded side at or above the requested size. Then scale the decoded bitmap down so its larger side equals the size exactly, keeping the aspect ratio. Choosing the power of two myself makes the sample the decoder really uses the same one the code reasons about. Stopping at "still at or above size" means the second stage only ever shrinks. For 1920 at 100 the loop doubles while side / (sample * 2) >= size: 960, 480, 240, 120 all qualify, 60 does not. That gives sample 16, a 120-pixel decode, and a scale to exactly 100 wide with the height following at the same ratio. For 150 at 100 the first test, 75 >= 100, fails, so the sample stays 1. The full 150 is decoded and shrunk to 100. For 80 at 100 the sample is 1 and the bitmap is already within the size, so it is returned untouched rather than upscaled.

I considered just removing the odd bump and flooring the division instead of rounding. That fixes the halving of small images, but it still leaves the decoder's power-of-two rounding in charge of the final size. It also never gives an exact side, so the scaling stage is needed anyway. I also considered passing a target size to the view and letting it scale. That moves the cost to every draw, and it caches a larger bitmap than needed. Shrinking once in the background is cheaper overall.

The memory handling is the other part. Today a single OutOfMemoryError during the decode means the row gets no thumbnail at all. With a computed sample it is easy to try again at double the sampling. The result is smaller and is then either scaled or kept as is. I cap this at a fixed number of attempts held in a constant. On the last attempt the error is rethrown. That way the existing catch in doInBackground still logs the same "Out Of Memory Thumbnail" text when everything fails. The comment there should say that this now means every sampling tried ran out. If createScaledBitmap itself runs out of memory, the decoded bitmap is still a valid, merely larger, thumbnail. The scaling helper returns it instead of failing. When the scaled copy is a new object, the source is recycled right away, so the intermediate decode does not wait for the collector.

Edge cases. A size of zero or less would previously have divided by zero and produced a nonsense sample. With the new helpers a non-positive size means sample 1 and no scaling, so the image comes out at full size. I expect callers always pass a positive size, and this is probably the case in the adapter, but it is still worth checking. Rounded scaled dimensions are clamped to at least one pixel. A very thin strip therefore cannot ask createScaledBitmap for a zero-sized bitmap. A decode that returns null despite valid bounds, such as a truncated file, returns null immediately rather than retrying. Cancellation is checked before each decode attempt, so a recycled row does not pay for retries it will never show.

What stays the same: the cache is still keyed only by the file path. A bitmap already cached is still returned without touching the file. onPostExecute still sets and caches exactly what doInBackground produced. The adapter still builds the task with the view and the cache, and the constructor does not change. mOptions is still reused. The sample and inJustDecodeBounds are set explicitly before each decode, so nothing leaks between the bounds pass and the real decode.

The Javadoc on getImage has to change: "scaled down by an even factor" is no longer true. The parameter comment on doInBackground should also say that the size is the largest side of the thumbnail, and that smaller images keep their own size.

A test should pin down the sample choice and the final dimensions for the three example inputs: 1920, 150 and 80 against size 100, expecting samples 16, 1 and 1 and larger sides 100, 100 and 80. It should also check that a 1920 by 1080 frame becomes 100 by 56, since 1080 times 100/1920 is 56.25. A file that is not an image should return null without a second decode. A non-positive size should leave the image unsampled and unscaled. The retry path is harder to force, but the sampling helper can be checked in isolation. Doubling the sample it returns must still give a power of two.

@@ -23,6 +23,9 @@
 	private final DataCache<Bitmap> mCache;
 	private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
 
+	/** Decodes tried, each at double the sampling of the one before, before memory gives out. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private String mFile;
 	private float mSize;
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * params: the file path and the largest side wanted, in pixels (Float).
+	 * params: the file path and the largest side of the thumbnail, in pixels (Float); images
+	 * already smaller than that keep their own size.
 	 */
 	@Override
 	protected Bitmap doInBackground( Object... params ) {
@@ -60,6 +64,7 @@
 					bitmap = getImage( mFile, mSize );
 				}
 				catch ( OutOfMemoryError e ) {
+					// every sampling getImage tried ran out of memory
 					Log.d( Constant.MOTION_DETECTOR, "Out Of Memory Thumbnail " + mFile );
 				}
 			}
@@ -87,16 +92,63 @@
 	}
 
 	/**
-	 * Decodes the file scaled down by an even factor so its larger side comes near size; null
-	 * when the file is not an image.
+	 * Decodes the file so its larger side equals size, keeping the aspect ratio; smaller images
+	 * are not enlarged. When memory runs out the sampling is doubled and the decode tried again.
+	 * Null when the file is not an image or the task was cancelled.
 	 */
 	private Bitmap getImage( String path, float size ) {
 		mOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile( path, mOptions );
-		int sample = Math.round( Math.max( mOptions.outHeight, mOptions.outWidth ) / size );
-		if ( sample % 2 != 0 ) ++sample;
-		mOptions.inSampleSize = sample;
+		final int width = mOptions.outWidth;
+		final int height = mOptions.outHeight;
+		if ( width <= 0 || height <= 0 ) return null;
+		int sample = getSample( Math.max( width, height ), size );
 		mOptions.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile( path, mOptions );
+		for ( int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt ) {
+			if ( isCancelled() ) return null;
+			mOptions.inSampleSize = sample;
+			try {
+				final Bitmap decoded = BitmapFactory.decodeFile( path, mOptions );
+				if ( decoded == null ) return null;
+				return scale( decoded, size );
+			}
+			catch ( OutOfMemoryError e ) {
+				if ( attempt + 1 >= MAX_ATTEMPTS ) throw e;
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves side at or above size once divided by it.
+	 */
+	private static int getSample( int side, float size ) {
+		int sample = 1;
+		if ( size <= 0 ) return sample;
+		while ( side / ( sample * 2 ) >= size ) sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Shrinks bitmap so its larger side equals size; bitmaps already within size are kept, as is
+	 * the bitmap itself when there is no memory left for the smaller copy.
+	 */
+	private static Bitmap scale( Bitmap bitmap, float size ) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int side = Math.max( width, height );
+		if ( size <= 0 || side <= size ) return bitmap;
+		final float ratio = size / side;
+		final int scaledWidth = Math.max( 1, Math.round( width * ratio ) );
+		final int scaledHeight = Math.max( 1, Math.round( height * ratio ) );
+		try {
+			final Bitmap scaled = Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
+			if ( scaled != bitmap ) bitmap.recycle();
+			return scaled;
+		}
+		catch ( OutOfMemoryError e ) {
+			return bitmap;
+		}
 	}
 }
